The top-level JSON builder spells out its own conversion for strings, numbers, booleans, lists, linked maps, nulls and ready elements, although nested values already have one. Keep a single set of rules so the two levels cannot drift apart, with accepted types and output unchanged.

The `when` in `json` converts each top-level value itself: four branches wrap `String`, `Int`, `Long` and `Boolean` in `JsonPrimitive`, one maps a `List`, one rebuilds a `LinkedHashMap` with its keys cast to `String`, one passes a `JsonElement` through and one turns null into `JsonNull`. The list and map branches already give their contents to `toJsonNode`, so that function has to know the same plain types for anything one level down. The rules therefore exist twice, and a change to one copy would make a value serialise differently depending on its depth.

I let `json` name those types in one combined branch and call `toJsonNode` on the value itself. `Instant` and the settings types keep their own branches, since they need their own encoding. The tempting shortcut is to send everything unmatched to `toJsonNode`, but I reject it: that function takes iterables in general, so a set that is probably refused at the top level today would start to pass, and the error for unsupported types could change. Naming the exact types keeps the accepted set as it is, and a short comment says why the list is there.

For example, the pair "a" to 1 gives `{"a":1}` under the present lines through `JsonPrimitive(v)`, and gives the same through `toJsonNode`. The pair "b" to a list of 1 and null gives `{"b":[1,null]}` both ways; the only difference is that the list is now walked inside `toJsonNode` and not in the branch. I still have to check that `toJsonNode` returns objects and primitives untouched, rebuilds an array into an equal one, and casts map keys in the same way, because the combined branch rests on that.

The opening comment says that `json` hands over list and map contents only, which stops being accurate, so it needs new wording. A test should pin down one value of each plain type at the top level and the same value inside a list, expecting equal elements, along with a linked map, a ready `JsonArray`, a null and an `Instant`. It should also check that a top-level set is treated exactly as before, since that is the case a careless simplification would alter.

@@ -2,7 +2,8 @@
  * Helpers for kotlinx.serialization JSON: two configured `Json` instances, builders that turn
  * plain Kotlin values, lists, linked maps and settings objects into `JsonObject`/`JsonArray`, and
  * readers that pull typed values out of possibly missing elements with fallbacks. The builders
- * feed each other: `json` handles the top-level pairs and hands list and map contents to
+ * feed each other: `json` encodes instants and settings itself and hands plain values, lists,
+ * linked maps and ready elements to
  * `toJsonNode`, which recurses. Error texts come from a private string table decoded when the
  * file's class is initialised. Date helpers write instants as offset ISO strings and read them
  * back.
@@ -134,15 +135,13 @@
 private fun json(items: Iterable<Pair<String, Any?>>): JsonObject =
     JsonObject(items.map { (k, v) ->
         k to when (v) {
-            is String -> JsonPrimitive(v)
-            is Int -> JsonPrimitive(v)
-            is Long -> JsonPrimitive(v)
-            is Boolean -> JsonPrimitive(v)
             is Instant -> JsonPrimitive(v.toISOString())
-            is List<*> -> jsonArray(v.map { it.toJsonNode() })
-            is LinkedHashMap<*, *> -> JsonObject(v.entries.map { (key, value) -> (key as String) to value.toJsonNode() }.toMap())
-            is JsonElement -> v
-            null -> JsonNull
+            // Only the types named here are handed on: `toJsonNode` would also take other iterables,
+            // such as sets, which are not accepted at this level.
+            null,
+            is String, is Int, is Long, is Boolean,
+            is List<*>, is LinkedHashMap<*, *>,
+            is JsonElement -> v.toJsonNode()
             is ChannelSettings -> SelfSettings.parser.encodeToJsonElement(ChannelSettings.serializer(), v)
             is ProjectSettings -> SelfSettings.parser.encodeToJsonElement(ProjectSettings.serializer(), v)
             is InternalSettings -> SelfSettings.parser.encodeToJsonElement(InternalSettings.serializer(), v)
